The spend-limit dialog's button takes its enabled state once, when the content object is built, and then repeats that value on every invocation. When the button should switch on or off as conditions change, for example as the current spend moves across the limit, the only option is to build a whole new content object each time. The content object should be able to take an optional source for the enabled state that is asked afresh on each invocation. Existing construction with a fixed flag must keep working exactly as it does now.

Today the class is a frozen bundle of arguments. Every field is final, and `invoke` hands the stored `enabled` boolean straight to `UiHelpers.StyledButton`, together with the forced and adjusted flag words and the other stored values. Nothing in the invocation path can change the result. The class Javadoc says so outright: each invocation repeats the same call with the stored values. For most arguments that is what a dialog wants. The enabled state is different. In a spend-limit dialog it depends on live data, so freezing it means throwing away the whole object, with its colours, modifiers and flag words, just to flip one boolean.

I will add an optional source for the enabled state as a `Function0`, which the file already imports and already uses for `onClick`. When the source is present, `invoke` asks it each time and uses a `Boolean` answer in place of the stored `enabled`. When it is absent, the stored value is used exactly as now. Everything else passed to the button stays the stored value, and the flag arithmetic does not change: `currentSpendLabel | 1` and `currentSpend2` still go through `ComposerOps.adjustFlags`, and `currentSpend3` is still passed as it is.

I have to choose between making `enabled` itself mutable and adding a provider next to it. A mutable field would break the documented guarantee that every field is final, and it would leave the caller in charge of pushing updates at the right moment. A provider keeps the object immutable and puts the reading at the exact point of use. That is also the shape the class already uses for behaviour, since `onClick` is a `Function0` too.

For construction, the existing fifteen-argument constructor must keep its signature so current callers compile and behave the same. A second constructor takes the same arguments plus the provider and does all the field assignments. Because `enabledProvider` is final, the old constructor cannot assign null itself and then let the new one overwrite it. So the old constructor delegates to the new one with `this(..., null)`, and its fifteen assignment lines move into the new constructor along with the one new assignment. The field is public final like all its siblings, so a caller can check whether a given instance is live or fixed.

The provider's answer needs a rule. I will accept a `Boolean` and use its value. Any other result, including null, falls back to the stored `enabled`. That way a provider that has no opinion yet does not have to invent one. Throwing on a non-Boolean answer is the alternative, but a wrongly typed answer should not take down a dialog in the middle of composition when a sensible default is right there in the object. If the provider itself throws, the exception propagates out of `invoke` unchanged. I will not catch it, because hiding a failure in caller code would be worse. The lookup sits in a small private helper so `invoke` stays a straight line. It runs after both flag words are computed and before `StyledButton`, so a provider call cannot change the flags.

Two examples. An instance built with `enabled` true and no provider gives `StyledButton` true now and true afterwards, and with `currentSpendLabel` 6 the first flag word is still `adjustFlags(7)` either way. An instance built with `enabled` true and a provider that returns `Boolean.FALSE` gives false. With present lines that instance cannot exist, and the button would be stuck at true. If that provider later returns `Boolean.TRUE`, the next invocation passes true without building a new object. A provider that returns null or a string yields the stored true.

Comments have to follow the code. The header block says the class holds all the arguments and passes them along each time. That stays true, but it needs a sentence that the enabled state may come from an optional provider read on every invocation. The class Javadoc's promise that each invocation repeats the same call holds now only when no provider is present, so I will reword it to say that. The new field gets a Javadoc that states the Boolean-or-fallback rule.

Nothing else in the class needs to change. The composer cast and its `ClassCastException` behaviour stay as they are. The second invoke argument is still ignored, and the header comment that says so stays accurate. The return value is still `Unit.INSTANCE`.

A test should pin down several cases. The old constructor leaves `enabledProvider` null and passes the stored `enabled`. A provider answering `Boolean.FALSE` overrides a stored true, and answering `Boolean.TRUE` overrides a stored false. A provider answering null or a non-Boolean falls back to the stored value. The provider is called once per invocation, so two invocations see two answers. A provider that throws makes `invoke` throw the same exception. The flag words passed through are the same with and without a provider, for example `adjustFlags(7)` for a `currentSpendLabel` of 6 or 7.

@@ -2,7 +2,9 @@
  * Holds all the arguments for one styled button and, each time it is invoked, passes them to
  * `UiHelpers.StyledButton` using the composer it is given. The first flags word has bit 0 forced
  * on, and both flags words go through `ComposerOps.adjustFlags`. The third int is passed through
- * as it is. The second invoke argument is ignored.
+ * as it is. The second invoke argument is ignored. The enabled state can instead come from an
+ * optional provider, which is asked again on every invocation; without one the stored `enabled`
+ * value is used.
  */
 package app.valletor;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final, so each invocation repeats the same call with the stored values.
+ * Every field is final. Without an enabled provider, each invocation repeats the same call with
+ * the stored values; with one, only the enabled state is read afresh on each invocation, and all
+ * other arguments stay the stored values.
  */
 public final class SpendLimitDialogContent implements Function2 {
 
@@ -47,8 +51,18 @@
      * Passed to the button as it is, with no adjustment.
      */
     public final int currentSpend3;
+    /**
+     * Optional source of the enabled state. When it is not null it is asked on every invocation,
+     * and a `Boolean` result replaces `enabled`; any other result, including null, falls back to
+     * `enabled`.
+     */
+    public final Function0 enabledProvider;
 
     public SpendLimitDialogContent(Modifier modifier, ButtonStyle shape, ButtonShape textStyle, String text, Function0 onClick, boolean enabled, int variant, long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Modifier currentSpendAt, int currentSpendLabel, int currentSpend2, int currentSpend3) {
+        this(modifier, shape, textStyle, text, onClick, enabled, variant, backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, currentSpendAt, currentSpendLabel, currentSpend2, currentSpend3, null);
+    }
+
+    public SpendLimitDialogContent(Modifier modifier, ButtonStyle shape, ButtonShape textStyle, String text, Function0 onClick, boolean enabled, int variant, long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, Modifier currentSpendAt, int currentSpendLabel, int currentSpend2, int currentSpend3, Function0 enabledProvider) {
         this.modifier = modifier;
         this.shape = shape;
         this.textStyle = textStyle;
@@ -64,6 +78,7 @@
         this.currentSpendLabel = currentSpendLabel;
         this.currentSpend2 = currentSpend2;
         this.currentSpend3 = currentSpend3;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -72,8 +87,25 @@
         // as 7 is not changed by the OR.
         int flag = ComposerOps.adjustFlags(currentSpendLabel | 1);
         int flag2 = ComposerOps.adjustFlags(currentSpend2);
+        // Read the enabled state for this invocation only; the stored `enabled` stays unchanged.
+        boolean buttonEnabled = resolveEnabled();
         // The composer argument must be a `ComposerScope`, or the cast throws ClassCastException.
-        UiHelpers.StyledButton(modifier, shape, textStyle, text, onClick, enabled, variant, backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, currentSpendAt, (ComposerScope) composer, flag, flag2, currentSpend3);
+        UiHelpers.StyledButton(modifier, shape, textStyle, text, onClick, buttonEnabled, variant, backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, currentSpendAt, (ComposerScope) composer, flag, flag2, currentSpend3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled state for one invocation: the provider's answer when it gives a
+     * `Boolean`, otherwise the stored `enabled` value. Exceptions from the provider propagate.
+     */
+    private boolean resolveEnabled() {
+        if (enabledProvider == null) {
+            return enabled;
+        }
+        Object value = enabledProvider.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return enabled;
+    }
 }
